The clarity popup is meant to span 90% of the screen, sit centred and point its triangle at the anchor, but it does so only in the simplest case. Its width is fixed when the object is created, so after a ChromeOS window resize it opens too wide or too narrow. In right-to-left layouts it is not centred. For an anchor close to a screen edge the triangle can be placed outside the popup. Each opening should use the current width, be centred in both layout directions and keep the triangle's position within the popup.

The popup's horizontal geometry is worked out at two different moments. The init block assigns `width` once, as nine tenths of the screen, and on ChromeOS that screen width comes from the current configuration. Later, `show` reads the screen width again to find `xOffsetCenter`, the left edge of a centred popup, but subtracts half of the `width` that was stored at construction. If the window changes size in between, the two halves of the calculation belong to different screens.

Suppose one dp is one pixel and the object is built in a ChromeOS window 1200 wide. The stored width is 1200 / 10 * 9 = 1080. The window then shrinks to 800 and the popup is opened from an anchor at x 300 that is 90 wide. The present lines compute 400 - 540 = -140 for the centred left edge and 440 for `xOffset`, and hand 30 + 440 = 470 to the triangle. They ask for a popup 1080 wide, starting off screen, inside a window of 800.

With the width refreshed at opening, the same call gives a popup of 720, a centred left edge of 40, an `xOffset` of 260 and a triangle margin of 290. Adding 40 and 290 lands on 330, which is the anchor's left edge plus a third of its width. Growing the window is the gentler failure: from 800 to 1200 the old popup stays centred but keeps its 720, which is 60% of the screen and not the intended 90%.

The second fault is in the call `showAsDropDown(anchor, -xOffset, yOffset)`. The arithmetic behind it assumes that an offset of zero aligns the popup's left edge with the anchor's left edge. The overload without a gravity uses top and start, and in a right-to-left layout start means right. The framework then aligns the right edges first and applies the offset afterwards, so the offset no longer means what the code thinks it means.

On a 1080 px screen, take an anchor at x 300 that is 120 wide. The popup is 972 wide, `xOffsetCenter` is 54 and `xOffset` is 246. Left to right, the left edge lands at 300 - 246 = 54, which is right. Right to left, the framework starts from 300 + 120 - 972 and then takes off another 246, which gives -798. It probably pushes the window back to the screen edge after that, but the result is still not the centred 54. Passing an explicit top and left gravity makes the starting point the same in both directions, so the offset yields 54 either way.

I considered detecting the layout direction and mirroring the offset instead. That would need a second formula and a second explanation for a popup whose target position does not depend on direction at all. `location[0]` and `xOffsetCenter` are both physical distances from the left, so a physical gravity is the honest match. Lint tends to object to a hardcoded left, so I suppress that on the line and say why in a comment.

The third fault is the triangle margin, `anchor.width / 3 + xOffset`, which has no bounds. The popup leaves a strip of the screen free on each side, and an anchor can sit partly in that strip. With the same 1080 px screen, an anchor at x 10 that is 60 wide gives an `xOffset` of -44 and a margin of 20 - 44 = -24, a position outside the popup. An anchor at x 1010 of the same width gives 956 + 20 = 976, which is past the popup's 972.

I bound the value below at zero and above at the popup width minus the same third of the anchor. The two anchors above then give 0 and 952. An anchor that lies wholly within the popup's span is unaffected: its `xOffset` is not negative, and its left edge plus its full width does not exceed the popup, so a third from the left is always under the upper bound. The earlier example with the anchor at 300 and 120 wide still gives 40 + 246 = 286.

I chain `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper one. That would happen if the cached screen width were ever zero while the anchor already has a size. With the chained form, and the lower bound applied last, such a case simply ends at zero, and a cosmetic correction does not become a new way to crash.

For the width itself, I want one place that says what the screen width is and one that says what share of it the popup takes. Today the ChromeOS branch is written out twice, and that duplication is how the two readings came to be treated as separate facts. `show` should read the screen width once and use that reading for both the popup width and its centre. The init block still assigns a width, so anyone who reads it before the first opening gets the same figure as now. The division still comes before the multiplication, so 1080 remains 972.

There are limits I accept. If `show` is called while the popup is already open, `showAsDropDown` does nothing, and a newly assigned width waits for the next opening; following a live resize is a separate feature. A caller that assigned its own `width` would now have it replaced at opening. The class computes that width by its own rule, so probably nobody does this, but it is worth checking. Devices other than ChromeOS keep using the cached screen width, so there the popup is only as current as that cache.

One point needs checking by eye. `setTriangleXMarginStart` receives a distance measured from the popup's left edge, and I keep that meaning. If the triangle view interprets start according to layout direction, the right-to-left triangle would need its own attention there. The popup's position does not depend on that answer.

Tests should pin the results and not the helpers. On a ChromeOS context, build at one configuration width, change it, open, and expect nine tenths of the new width and a matching triangle margin. Open from a right-to-left anchor and expect the left edge at 54 on a 1080 px screen. Open from anchors at x 10 and x 1010 and expect margins of 0 and 952, with the central anchor at 300 still giving 286.

@@ -2,13 +2,15 @@
  * Shows a popup that drops down from an anchor view and lists four clarity options, keyed 4 to 1.
  * A click on an option, throttled, goes to checkClarityItem. That method sets checked state on
  * every item and lets the caller's shared listener hear the change. show() hides the auto option
- * when it is not supported, centres the popup horizontally on the screen, points its triangle at
- * the anchor and dims the window behind it until dismissal.
+ * when it is not supported, sizes the popup to the current screen width, centres it horizontally
+ * in either layout direction, points its triangle at the anchor without leaving the popup, and
+ * dims the window behind it until dismissal.
  */
 package com.renvivex.swstclient.module.screen.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +49,46 @@
 
     init {
         contentView = mContentView
-        // The width is 90% of the screen, with integer division first: 1080 px gives 1080/10*9 =
-        // 972. ChromeOS uses the current configuration width converted from dp instead of the
-        // cached screen width.
-        width = if(DeviceUtils.isChromeOs(context)){
-            DimensionUtil.dpToPxInt(context.resources.configuration.screenWidthDp)/10 * 9
-        }else{
-            DeviceUtils.getCachedScreenWidth() / 10 * 9
-        }
+        // Only the initial width. show() computes it again, since the screen width may have
+        // changed by then.
+        width = popupWidthFor(currentScreenWidth())
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Not focusable, and touches outside the popup dismiss it.
         isFocusable = false
         isOutsideTouchable = true
         setOnClickListener()
+    }
+
+    /**
+     * The screen width in px, read anew on each call. ChromeOS windows can be resized during the
+     * life of this object, so there it is the current configuration width converted from dp.
+     * Other devices use the cached screen width.
+     */
+    private fun currentScreenWidth(): Int {
+        return if(DeviceUtils.isChromeOs(context)){
+            DimensionUtil.dpToPxInt(context.resources.configuration.screenWidthDp)
+        }else{
+            DeviceUtils.getCachedScreenWidth()
+        }
+    }
+
+    /**
+     * 90% of the screen, with integer division first: 1080 px gives 1080/10*9 = 972.
+     */
+    private fun popupWidthFor(screenWidth: Int): Int = screenWidth / 10 * 9
+
+    /**
+     * The triangle sits one third of the anchor's width past the anchor's left edge. An anchor
+     * near a screen edge can reach beyond the popup, so the result is kept between the popup's
+     * left edge and one such third before its right edge.
+     * @param anchorLeft the anchor's left edge measured from the popup's left edge, may be negative
+     */
+    private fun triangleMarginFor(anchorLeft: Int, anchorWidth: Int, popupWidth: Int): Int {
+        val inset = anchorWidth / 3
+        // The lower bound comes last, so it wins if the popup is narrower than the inset.
+        return (inset + anchorLeft)
+            .coerceAtMost(popupWidth - inset)
+            .coerceAtLeast(0)
     }
 
     private fun setOnClickListener() {
@@ -101,6 +130,9 @@
         // Without an anchor, the popup is not shown.
         if (anchor == null) return
         mContentView.setTriangleDirection(true)
+        // One reading of the screen width serves both the popup's width and its centring below.
+        val screenWidth = currentScreenWidth()
+        width = popupWidthFor(screenWidth)
         // The auto item and its divider are hidden together when supportCtcp is false.
         mOptionContainer.findViewById<View>(R.id.id_clarity_auto)!!.visibility = if (supportCtcp) View.VISIBLE else View.GONE
         mOptionContainer.findViewById<View>(R.id.id_clarity_auto_divider)!!.visibility = if (supportCtcp) View.VISIBLE else View.GONE
@@ -109,22 +141,21 @@
 
         // This is the left x at which a screen-centred popup would start. A 1080 px screen and 972
         // px width give 540 - 486 = 54.
-        val xOffsetCenter: Int = if(DeviceUtils.isChromeOs(context)){
-            DimensionUtil.dpToPxInt(context.resources.configuration.screenWidthDp) / 2 - width / 2
-        }else{
-            DeviceUtils.getCachedScreenWidth() / 2 - width / 2
-        }
+        val xOffsetCenter: Int = screenWidth / 2 - width / 2
         // With the anchor at x 300, xOffset is 246. showAsDropDown then shifts the popup left by
         // 246, so its left edge lands at 54, centred on the screen.
         val xOffset = location[0] - xOffsetCenter
 
-        // xOffset is also the anchor's left edge measured from the popup's left, so the triangle
-        // sits one third of the anchor's width past that edge.
-        mContentView.setTriangleXMarginStart(anchor.width / 3 + xOffset)
+        // xOffset is also the anchor's left edge measured from the popup's left. It is negative
+        // when the anchor starts in the strip left of the popup.
+        mContentView.setTriangleXMarginStart(triangleMarginFor(xOffset, anchor.width, width))
         // The dismiss listener restores full brightness, undoing the 0.6 dim applied after
         // showing.
         setOnDismissListener { dimBehind(this, 1.0f) }
-        showAsDropDown(anchor, -xOffset, yOffset)
+        // xOffset is a physical distance between left edges. The default gravity is START, which
+        // aligns the right edges in right-to-left layouts, so LEFT is requested explicitly.
+        //noinspection RtlHardcoded
+        showAsDropDown(anchor, -xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
         dimBehind(this, 0.6f)
     }
 
